Chat delivery is the path that gets busy in a live meeting, yet the chat screen is only tested with a single message. Work to make that path cheaper could lose, repeat or reorder messages sent in quick succession without any test failing. We want coverage of a rapid run of messages: each one shown exactly once, in sending order, with later messages still arriving below them.

The present chat test sets the input to "hello", clicks the send button, runs the main looper and compares the entry at position 0 with the sender's name followed by the text. That covers the round trip of one message. It says nothing about several messages in flight together, which is the busy case on this path and the one any speed-up would touch, for example by gathering updates before refreshing the list. A test class has no production hot path to speed up, so the useful step here is to fix the behaviour such work has to preserve. I have no measurement and claim no gain in speed.

The gap is easy to see with values. Suppose delivery kept only the newest waiting message. With one send, position 0 still holds the right text and the present test passes. With twenty sends, "message 0" to "message 19", and a single looper run afterwards, the list would hold one entry ending in "message 19", and the new test would fail on the count. If every message were shown twice, the present test would again pass, because it never looks at the number of entries, whereas the burst would give 40 where 20 is expected.

I leave the looper alone between the sends on purpose. Running it after each click would only repeat the single-message case twenty times, and nothing would pile up. After the one run I check the adapter's count first and then every position, so a lost or repeated message shows up as a wrong count and a swap as a wrong text at a known position. Then one more message goes out by itself and has to land at position 20, with 21 entries in total. That guards against a delivery that handles the first batch and then stops, or that replaces the list instead of extending it. I considered a time limit, but it would depend on the machine and fail for reasons unrelated to the chat, so I check only counts, order and text.

Filling the input and clicking send is now needed in three places, so I move it into a small static helper beside the existing content helper. The comment explaining children 0, 1 and 2 goes with it, since that is where the input and button positions are used. The existing test keeps its message, its looper run and its assertion and only sends through the helper.

What I infer rather than know is how the screen stores its entries. The order I expect, oldest first, is probably what it does, since a single message sits at position 0, but one entry cannot prove it. It also still has to be checked that neither the screen nor the test server limits how fast messages may follow one another. Twenty is large enough to make a pile-up obvious and small enough that a cap on the history is unlikely to interfere.

@@ -76,6 +76,13 @@
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void send(LinearLayout chat, String text) {
+        // Children 0, 1 and 2 of the chat root are the message list, the input and the send
+        // button.
+        ((EditText) chat.getChildAt(1)).setText(text);
+        chat.getChildAt(2).performClick();
+    }
+
     @Test
     public void hostScreenOpensAudienceAndCommentsLocksAndLeavesOnBack() {
         ListView audience = (ListView) content(opens(R.id.buttonAudience, AudienceActivity.class));
@@ -100,14 +107,32 @@
 
     @Test
     public void chatSentFromTheChatScreenComesBackThroughTheMeetingScreen() {
-        // Children 0, 1 and 2 of the chat root are the message list, the input and the send
-        // button.
         LinearLayout root = (LinearLayout) content(opens(R.id.tv_chatmesage, ChatMessageActivity.class));
-        ((EditText) root.getChildAt(1)).setText("hello");
-        root.getChildAt(2).performClick();
+        send(root, "hello");
         ShadowLooper.idleMainLooper();
         // The sent message shows up with the sender's name only after the main looper runs, as it
         // comes back through the meeting screen.
         assertEquals("Ann: hello", ((ListView) root.getChildAt(0)).getItemAtPosition(0));
     }
+
+    @Test
+    public void chatMessagesSentInOneBurstComeBackOnceEachAndInOrder() {
+        LinearLayout root = (LinearLayout) content(opens(R.id.tv_chatmesage, ChatMessageActivity.class));
+        ListView messages = (ListView) root.getChildAt(0);
+        int burst = 20;
+        // The looper is left alone between the sends, so that the messages pile up.
+        for (int i = 0; i < burst; i++) {
+            send(root, "message " + i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(burst, messages.getAdapter().getCount());
+        for (int i = 0; i < burst; i++) {
+            assertEquals("Ann: message " + i, messages.getItemAtPosition(i));
+        }
+        // A message sent after the burst still arrives, below the ones already shown.
+        send(root, "last");
+        ShadowLooper.idleMainLooper();
+        assertEquals(burst + 1, messages.getAdapter().getCount());
+        assertEquals("Ann: last", messages.getItemAtPosition(burst));
+    }
 }
